setFriendCircleImagePostWidthHeight has one layout fixed into it. A single image is always sized from 195dp, and a grid always has three cells per row with one of two set margins. A screen that needs a smaller preview, another number of cells per row or another margin cannot use it. Let callers choose these three values, and keep existing calls, including those from Java, working as they are.

The chosen size must also be a true upper limit for a single image. Today an image exactly three times as tall as it is wide comes out three times taller than 195dp.

setFriendCircleImagePostWidthHeight does two jobs. With isGrid set, it makes the view a square cell and returns early. Otherwise it takes the ratio of width to height from dto and picks one of four branches for a single image. In both jobs the numbers that decide the result are literals in the body, so a caller can only choose between the layouts that are already written there.

In the single-image part, getDp(195) appears in all four branches, usually twice, once for width and once for height. Both calls always give the same value, so there is really one quantity here: the side of the square that the image has to fit. That quantity is what a caller should be able to choose, and once it has a name the branches also become shorter.

In the grid part, the cell is the screen width minus a margin, divided by 3. The margin is 35dp when isTran is true and 80dp when it is false. Both the divisor and the margin depend on the surrounding layout, which the view does not know. A row with two cells probably has different gaps from a row with three, so offering the column count without the margin would be only half useful.

I therefore add three parameters after the existing ones: maxSideDp with default 195, gridColumns with default 3, and gridMarginDp, whose default is 35 or 80 depending on isTran. Kotlin allows a default value to refer to an earlier parameter, so the present rule for isTran moves into the signature unchanged. A caller that passes its own margin overrides that rule, and isTran then has no effect, which the documentation should say.

An alternative is to read the parent's measured width and derive the cell size from it. That is tempting for grids, but this function probably runs while items are being bound, when the parent may not have been measured yet. Another alternative is a second function for small previews, but it would repeat all four branches. Parameters with defaults keep a single set of rules.

Default arguments alone are enough for Kotlin source, but they change the JVM signature, and Java code cannot omit them. I put @JvmOverloads on the function so that the form with only dto, isGrid and isTran still exists for Java callers. I do not know whether any Java code calls it, so that still has to be checked, but the annotation costs very little and removes the question. The new parameters go last, so existing positional arguments keep their meaning.

Naming the value maxSideDp makes a promise, and one input breaks that promise in the present branches. The first branch requires rate < 0.33333334f and the second requires rate > 0.33333334f. A rate equal to that constant matches neither. It is not a zero-size image either, so it falls into the last branch, which is meant for square and wide images and divides the side by the rate.

Take a 100x300 image where getDp(195) is 390px, as the comment in the code assumes for density 2. The rate is probably the plain quotient, and as a Float, 100 divided by 300 is the same value as the literal 0.33333334f. The last branch then gives a width of 390 and a height of about 1170, which is three times the intended limit. With the first condition changed to <=, the same image gets a third of the side as its width and the full side as its height, so it becomes 130x390.

An image just on either side of that ratio already comes out close to 130x390, so the new result removes a jump rather than creating one. I could have put the equality into the second branch instead, since scaling the side by the rate gives the same width there. I prefer the first branch because it describes the rule directly: at a third or below, the width is fixed at a third. The Chinese comment above the function names only the ratios below and above the constant, so it has to include equality as well.

For other inputs the arithmetic stays the same. A 600x1200 image has rate 0.5 and gives 195x390 both before and after with the default side. If a caller passes 120 for maxSideDp at density 2, the side is 240px and the same image becomes 120x240. An 800x400 image has rate 2, so it stays 390x195 by default and becomes 240x120 with the smaller side.

Images with a zero width or height need care because the rate is not meaningful for them. The first branch keeps its wh.first != 0 check, so a zero width still passes it by. The branch that tests for zero still comes before the last one, so no such image reaches the division by rate. These images remain squares, now with the chosen side instead of always 195dp.

For the grid, the example in the existing comment still holds: a 1080px screen at density 3 with isTran gives (1080 - 105) / 3, which is 325px. With four columns and a margin of 40dp on the same screen, the new code gives (1080 - 120) / 4, which is 240px. The integer division still drops any remainder, so a row never becomes wider than the space left for it. A column count of zero would throw an ArithmeticException in grid mode. I document that the count must be at least 1 rather than silently replacing a wrong value, because a quiet correction would hide a mistake in the calling layout.

I leave very wide images alone. The last branch divides the side by the rate, so a 4000x100 image with a 390px side is only 9px high, and a smaller side makes that strip thinner still. A minimum height might be worth having, but it would crop such images and is a separate decision about appearance. The limit promised here is an upper one, and since the last branch now only gets rates of 1 or more, the height there cannot exceed the side.

Tests should set layoutParams on a view and compare the resulting sizes. They should pin down the call with only three arguments for both values of isTran in grid mode, and for one image from each single-image branch. The 100x300 case deserves its own test, with the height checked against the side. Further cases should pass a custom side with a zero-height image, and custom columns with a custom margin, and confirm that isTran makes no difference once the margin is given. Expected values should be computed from getDp and the screen width, because both depend on the device that runs the test.

@@ -246,17 +246,42 @@
     return ratio
 }
 
-//图片显示效果：宽高比小于0.33333334的宽固定为高的三分之一，大于0.33333334小于1的按比例缩放显示，宽或高为0的显示为正方形，其余的宽固定、高按比例显示
+//图片显示效果：宽高比小于等于0.33333334的宽固定为高的三分之一，大于0.33333334小于1的按比例缩放显示，宽或高为0的显示为正方形，其余的宽固定、高按比例显示
 
 //朋友圈 图文动态 展示尺寸
-fun View.setFriendCircleImagePostWidthHeight(dto: AddMoments, isGrid: Boolean, isTran: Boolean){
-    // Grid mode makes square cells, a third of the screen width minus a margin. For example, a
-    // 1080px screen at density 3 with isTran gives (1080 - 105) / 3 = 325px.
+/**
+ * Sizes this view either as a square grid cell or as a single image scaled from the width and
+ * height in dto. Grid mode ignores maxSideDp, and single-image mode ignores the two grid options.
+ *
+ * JvmOverloads keeps the three-argument form available to Java callers.
+ *
+ * @param dto 图片信息，单图时使用其宽高
+ * @param isGrid true 为九宫图 false 为单图
+ * @param isTran picks the default grid margin, and has no effect when gridMarginDp is passed
+ * @param maxSideDp 单图最大边长(dp)，宽和高都不会超过该值
+ * @param gridColumns 九宫图每行的图片数量, must be at least 1
+ * @param gridMarginDp the part of the screen width, in dp, that the cells of one row leave free:
+ * outer margins plus the gaps between cells
+ */
+@JvmOverloads
+fun View.setFriendCircleImagePostWidthHeight(
+    dto: AddMoments,
+    isGrid: Boolean,
+    isTran: Boolean,
+    maxSideDp: Int = 195,
+    gridColumns: Int = 3,
+    gridMarginDp: Int = if(isTran) 35 else 80
+){
+    // Grid mode makes square cells by sharing the screen width minus a margin between the columns.
+    // For example, a 1080px screen at density 3 with isTran and the default options gives
+    // (1080 - 105) / 3 = 325px. Four columns with a 40dp margin give (1080 - 120) / 4 = 240px.
     val wh = Pair(dto.width,dto.height)
     val layoutParams = this.layoutParams
     if(isGrid){//九宫图
         val screenWidth = QMUIDisplayHelper.getScreenWidth(this.context)
-        val width = if(isTran) (screenWidth - QMUIDisplayHelper.dp2px(this.context, 35)) / 3 else (screenWidth - QMUIDisplayHelper.dp2px(this.context, 80)) / 3
+        // The division drops any remainder, so a full row never exceeds the space left for it.
+        val rowWidth = screenWidth - QMUIDisplayHelper.dp2px(this.context, gridMarginDp)
+        val width = rowWidth / gridColumns
         val height = width
         layoutParams.width = width
         layoutParams.height = height
@@ -265,33 +290,28 @@
     }
 
     val rate = wh.getWHRatio()
-    // Assume getDp(195) is 390px at density 2. A 100x400 image (rate 0.25) becomes 130x390. A
-    // 600x1200 image (rate 0.5) becomes 195x390.
-    if (rate < 0.33333334f && wh.first != 0) {
-        val width = getDp(195)
-        val height = getDp(195)
-        layoutParams.width = (width * 0.33333334f).toInt()
-        layoutParams.height = height
+    val maxSide = getDp(maxSideDp)//单图最大边长
+    // Assume maxSide is 390px, which is the default 195dp at density 2. A 100x400 image (rate 0.25)
+    // becomes 130x390. A 600x1200 image (rate 0.5) becomes 195x390.
+    // The comparison includes equality: a 100x300 image has exactly this rate, and in the last
+    // branch its height would become three times maxSide.
+    if (rate <= 0.33333334f && wh.first != 0) {
+        layoutParams.width = (maxSide * 0.33333334f).toInt()
+        layoutParams.height = maxSide
     } else if (rate > 0.33333334f && rate < 1) {
-        val height = getDp(195)
-        val width = getDp(195)
-        val scale = rate
-        val targetWidth = (width * scale).toInt()
-        val targetHeight = height
-        layoutParams.width = targetWidth
-        layoutParams.height = targetHeight
+        // Tall images take the full height, and the width shrinks by the rate.
+        layoutParams.width = (maxSide * rate).toInt()
+        layoutParams.height = maxSide
     } else if (wh.first == 0 || wh.second == 0) {
-        val height = getDp(195)
-        val width = height
-        layoutParams.height = height
-        layoutParams.width = width
+        // Without a usable size the rate means nothing, so the view becomes a square.
+        layoutParams.width = maxSide
+        layoutParams.height = maxSide
     } else {
-        // Wide and square images keep the base width, and the height shrinks by the rate. For
-        // example, 800x400 (rate 2) becomes 390x195.
-        val width = getDp(195)
-        val height = getDp(195)
-        layoutParams.width = width
-        layoutParams.height = (height / rate).toInt()
+        // Wide and square images take the full width, and the height shrinks by the rate. For
+        // example, with maxSide 390px, 800x400 (rate 2) becomes 390x195. The rate is at least 1
+        // here, so the height never exceeds maxSide.
+        layoutParams.width = maxSide
+        layoutParams.height = (maxSide / rate).toInt()
     }
     this.layoutParams=layoutParams
 }
